Every request copies its connection config through `newBuilder().build()`, so this copy runs on every call the SDK makes. Today each copy does far more work than its six values need.

- The builder first fills in all six defaults and then overwrites them from the source.
- `build()` then makes a config that fills in its own six defaults, and overwrites those too.

I want a config copy to do only the work its contents require. The public getters, setters, builder methods, constructors and defaults must keep behaving exactly as they do: 15000 for both timeouts, and all four flags true.

The class holds two int timeouts and four boolean flags. The outer class and its nested Builder each repeat the same six field initializers: `15 * 1000` for the timeouts and `true` for each flag. The request object keeps its own config and, for each request it builds, takes a fresh copy with `request.httpRequestConfig.newBuilder().build()`. That copy is the path that runs per request, and it is where the waste sits.

Tracing one copy through the present lines shows the waste. `newBuilder()` calls `new Builder(this)`. Before that constructor body runs, the Builder's six field initializers store the defaults. The body then stores the six values read from the source.

`build()` then calls `new HTTPRequestConfig()`. This runs the outer class's six initializers, and the next six lines overwrite every one of them.

So a single copy performs 24 field stores across two objects to move six values. Half of those stores are dead on arrival. The JIT may remove some of them, but nothing in this code guarantees it.

There are two levers here, and both rest on this class's own shape.

The first lever is initialization. Field initializers run in every constructor, so the only way to stop defaults from being written and then overwritten is to move the defaults out of the declarations. The plan is:
- keep the public no-arg constructor, but have it delegate to a private constructor with the default values;
- have the Builder's public no-arg constructor set the defaults in its body;
- have `build()` call the private constructor directly with the builder's values.

A built config is then written exactly once per field.

The second lever is the four flags. They are independent booleans that always travel together, so I pack them into bits of one int `flags` field. Each flag gets a constant, and `DEFAULT_FLAGS` is the OR of all four, so every flag still defaults to on.

Copying a config then moves three values instead of six: two timeouts and one flags word. This happens both in the Builder copy constructor and in the private constructor call.

After both levers, one copy does three stores in the Builder and three in the new config, six in total instead of 24.

I considered a simpler alternative: keep the booleans and only add the private constructor. That removes the double initialization but still copies six fields at each step. Packing the flags is what keeps the copy proportional to the three values the class really carries, and the class is small enough that it costs little readability.

Another route would be a direct copy method that skips the Builder. I am not taking it. The request code goes through `newBuilder().build()`, and that path has to get cheaper for the request path to benefit.

The public surface stays as it is. `isDoOutput`, `isDoInput`, `isUseCaches` and `isShouldRetry` test their bit. The setters and the Builder's `doOutput`, `doInput`, `useCaches` and `shouldRetry` go through one small static helper, `withFlag`. The helper ORs the bit in when enabled is true and masks it out with `~flag` when false. That keeps the set and clear logic in one place instead of eight.

The client code sets the timeouts through `setConnectTimeOut` and `setReadTimeOut` on a config it made with `new HTTPRequestConfig()`. It keeps working, because those setters still assign their int fields directly. The service classes that chain Builder calls such as `doOutput(true)` also compile unchanged.

Comments have to follow the change. The comment on `doOutput` says it is not read by `HTTPRequest.enableDoOutput`. That note moves onto the new `flags` field and names the doOutput bit.

The Builder comment says its defaults "repeat the outer class's". That becomes false once the literals are gone. It now has to say that the no-arg constructor starts from the same shared constants.

The `build()` comment claims it "writes the fields directly". It needs to say instead that it hands the three stored values to the private constructor. The guarantee that later builder calls never alter already-built configs still holds, because ints are copied by value.

The class-level comment still reads true: two timeouts defaulting to 15000, four flags defaulting to true, and an independent copy with the same six values.

A worked example:
- A default config has flags equal to 1|2|4|8 = 15.
- After `setUseCaches(false)` it has 15 & ~4 = 11. `isUseCaches()` returns false, while `isDoOutput()`, `isDoInput()` and `isShouldRetry()` still return true, exactly as the separate booleans would report today.
- `newBuilder().build()` on that config copies connectTimeOut 15000, readTimeOut 15000 and flags 11. The copy reports the same six values.
- A later `setShouldRetry(false)` on the original moves only its flags to 3 and leaves the copy at 11, matching today's independence.

A second example: `new Builder().doOutput(false).shouldRetry(false).build()`.
- Today it yields a config whose fields read false, true, true, false.
- With the change, flags goes 15, then 14 after clearing bit 1, then 6 after clearing bit 8.
- The getters read false, true, true, false, the same as now.

Setting a flag to the value it already has is idempotent in both directions. OR with a set bit and AND-NOT with a clear bit both leave the word unchanged, so repeated calls behave as they do now.

The edge cases are modest. The bit constants are distinct powers of two, so no flag can disturb another. A subclass calling the implicit `super()` still gets defaults via the public constructor.

The one thing I still have to check is whether anything serializes this config by reflecting over its field names. The private field names change, so a reflective serializer would see a different shape. It is probably only used in memory to configure connections, but that should be confirmed.

A test should pin down the following:
- A new config and a new Builder's build both report 15000, 15000 and four true flags.
- Each setter and each Builder flag method toggles only its own getter, in both directions.
- `newBuilder().build()` preserves all six values.
- Mutating the source after copying leaves the copy untouched.
- Mutating the Builder after `build()` leaves the built config untouched.

@@ -7,16 +7,39 @@
 package com.syvitia.sdk.service.network.http.request;
 
 public class HTTPRequestConfig {
-    private int connectTimeOut = 15 * 1000;
-    private int readTimeOut =15*1000;
+    private static final int DEFAULT_TIME_OUT = 15 * 1000;
+    private static final int FLAG_DO_OUTPUT = 1;
+    private static final int FLAG_DO_INPUT = 1 << 1;
+    private static final int FLAG_USE_CACHES = 1 << 2;
+    private static final int FLAG_SHOULD_RETRY = 1 << 3;
+    private static final int DEFAULT_FLAGS = FLAG_DO_OUTPUT | FLAG_DO_INPUT | FLAG_USE_CACHES | FLAG_SHOULD_RETRY;
+
+    private int connectTimeOut;
+    private int readTimeOut;
     /**
-     * Not read by HTTPRequest.enableDoOutput, which decides the output flag from the request's own
-     * field and method.
+     * Holds doOutput, doInput, useCaches and shouldRetry as single bits, so a copy moves one word
+     * instead of four fields. The doOutput bit is not read by HTTPRequest.enableDoOutput, which
+     * decides the output flag from the request's own field and method.
      */
-    private boolean doOutput = true;
-    private boolean doInput = true;
-    private boolean useCaches = true;
-    private boolean shouldRetry = true;
+    private int flags;
+
+    public HTTPRequestConfig() {
+        this(DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Writes each field exactly once; field declarations carry no initializers, so no default is
+     * stored only to be overwritten.
+     */
+    private HTTPRequestConfig(int connectTimeOut, int readTimeOut, int flags) {
+        this.connectTimeOut = connectTimeOut;
+        this.readTimeOut = readTimeOut;
+        this.flags = flags;
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
+    }
 
     public int getConnectTimeOut() {
         return connectTimeOut;
@@ -35,35 +58,35 @@
     }
 
     public boolean isDoOutput() {
-        return doOutput;
+        return (flags & FLAG_DO_OUTPUT) != 0;
     }
 
     public void setDoOutput(boolean doOutput) {
-        this.doOutput = doOutput;
+        this.flags = withFlag(flags, FLAG_DO_OUTPUT, doOutput);
     }
 
     public boolean isDoInput() {
-        return doInput;
+        return (flags & FLAG_DO_INPUT) != 0;
     }
 
     public void setDoInput(boolean doInput) {
-        this.doInput = doInput;
+        this.flags = withFlag(flags, FLAG_DO_INPUT, doInput);
     }
 
     public boolean isUseCaches() {
-        return useCaches;
+        return (flags & FLAG_USE_CACHES) != 0;
     }
 
     public void setUseCaches(boolean useCaches) {
-        this.useCaches = useCaches;
+        this.flags = withFlag(flags, FLAG_USE_CACHES, useCaches);
     }
 
     public boolean isShouldRetry() {
-        return shouldRetry;
+        return (flags & FLAG_SHOULD_RETRY) != 0;
     }
 
     public void setShouldRetry(boolean shouldRetry) {
-        this.shouldRetry = shouldRetry;
+        this.flags = withFlag(flags, FLAG_SHOULD_RETRY, shouldRetry);
     }
 
     public Builder newBuilder(){
@@ -72,19 +95,18 @@
 
     public static class Builder{
 
+        private int connectTimeOut;
+        private int readTimeOut;
+        private int flags;
+
         /**
-         * These defaults repeat the outer class's, so new Builder().build() has the same values as
-         * new HTTPRequestConfig().
+         * Starts from the same constants as the outer class, so new Builder().build() has the same
+         * values as new HTTPRequestConfig().
          */
-        private int connectTimeOut = 15 * 1000;
-        private int readTimeOut =15*1000;
-        private boolean doOutput = true;
-        private boolean doInput = true;
-        private boolean useCaches = true;
-        private boolean shouldRetry = true;
-
         public Builder(){
-
+            this.connectTimeOut=DEFAULT_TIME_OUT;
+            this.readTimeOut=DEFAULT_TIME_OUT;
+            this.flags=DEFAULT_FLAGS;
         }
 
         /**
@@ -94,10 +116,7 @@
         public Builder(HTTPRequestConfig requestConfig){
             this.connectTimeOut=requestConfig.connectTimeOut;
             this.readTimeOut=requestConfig.readTimeOut;
-            this.doOutput=requestConfig.doOutput;
-            this.doInput=requestConfig.doInput;
-            this.useCaches=requestConfig.useCaches;
-            this.shouldRetry=requestConfig.shouldRetry;
+            this.flags=requestConfig.flags;
         }
 
         public Builder connectTimeOut(int connectTimeOut) {
@@ -111,38 +130,31 @@
         }
 
         public Builder doOutput(boolean doOutput) {
-            this.doOutput =doOutput;
+            this.flags =withFlag(flags, FLAG_DO_OUTPUT, doOutput);
             return this;
         }
 
         public Builder doInput(boolean doInput) {
-            this.doInput =doInput;
+            this.flags =withFlag(flags, FLAG_DO_INPUT, doInput);
             return this;
         }
 
         public Builder useCaches(boolean useCaches) {
-            this.useCaches =useCaches;
+            this.flags =withFlag(flags, FLAG_USE_CACHES, useCaches);
             return this;
         }
 
         public Builder shouldRetry(boolean shouldRetry) {
-            this.shouldRetry =shouldRetry;
+            this.flags =withFlag(flags, FLAG_SHOULD_RETRY, shouldRetry);
             return this;
         }
 
         /**
-         * Returns a new object on each call and writes the fields directly, so later builder
-         * changes never alter configs that were already built.
+         * Returns a new object on each call, handing the three stored values straight to the
+         * private constructor, so later builder changes never alter configs that were already built.
          */
         public HTTPRequestConfig build(){
-            HTTPRequestConfig requestConfig = new HTTPRequestConfig();
-            requestConfig.connectTimeOut=connectTimeOut;
-            requestConfig.readTimeOut=readTimeOut;
-            requestConfig.doOutput=doOutput;
-            requestConfig.doInput=doInput;
-            requestConfig.useCaches=useCaches;
-            requestConfig.shouldRetry=shouldRetry;
-            return requestConfig;
+            return new HTTPRequestConfig(connectTimeOut, readTimeOut, flags);
         }
     }
 }
